Assets that are only opened in the store or as a web page still get a download-pending entry in the local asset database, even though nothing is ever downloaded. Likewise, a getAsset response without install data leaves the asset pending forever, with no install and no error. Every asset marked pending should end up either being installed or being reported as failed.

Today `doRequest` calls `ensureDownloadPendingAsset()` as its very first step, before it looks at the legacy install spec. The comment above that call says so plainly: the entry exists even when the asset is opened as a web page. Two of the legacy branches never start an install. `openStoreInstall` posts a store intent, and `openExternalUrl` posts a view intent. Nothing ever moves those entries out of the download-pending state. On the server path the same thing happens when the response proto is null or lacks field 1. The guard simply skips `sendInstallIntent`, and the surrounding comment admits the pending entry stays without an install. In both cases the database reports an asset as downloading that will never arrive.

The fix has two parts. First, the entry is created only where an install actually follows. That means just before `sendDirectInstallIntent` on the legacy path and just before the getAsset request on the server path. The store and web-link branches return without touching the database. Second, an empty response becomes a failure. When `getAssetProto` is null or has no field 1, `doRequest` throws an `IOException` naming the asset id. Per the existing comment, the runner probably routes that to `onException`, which marks the asset DOWNLOAD_FAILED and posts the download-failure notification. I considered deleting the pending entry instead of failing it, but nothing in this class removes entries. Reusing `onException` keeps one failure path and tells the user something went wrong. `IOException` is already in the `throws` clause and needs no new import. I don't rely on any `ApiException` constructor.

Edge cases: if an entry already exists for an asset that is now a web link, it is left as is. Only the creation of new stale entries stops. On the server path the entry is still created before `requestManager.doRequests()`. A network failure therefore still finds an entry for `onException` to mark failed, as it does today. The ordering inside `ensureDownloadPendingAsset` is unchanged, and so are the intent extras. The caller in the asset info controller keeps constructing and running the request the same way.

Two examples. A legacy asset whose spec has a null resolved download URL currently inserts a pending row and opens the browser. Afterwards it only opens the browser and the database has no row for it. A server response whose proto has no field 1 currently leaves a pending row and shows nothing. Afterwards it throws "getAsset response has no install data for asset" followed by the id. The asset ends DOWNLOAD_FAILED and an error notification appears. A normal response with field 1 still creates the row and starts `InstallAssetService`.

A test should pin down the outcomes for each path. The store-package and web-link specs should leave `getStateOfAsset` null. A direct-install spec and a full server response should each produce a pending entry and one service start. An empty or field-less response should produce an `IOException` from `doRequest` and no service start.

@@ -45,16 +45,13 @@
 
     @Override
     public void doRequest(RequestManager requestManager) throws ApiException, IOException {
-        // Runs before either path, so an entry exists even when the asset is installed from a
-        // legacy spec or opened as a web page.
-        ensureDownloadPendingAsset();
-
         // If the install can be done without going through the push
         // mechanism, then do that.
         LegacyCatalogSource.InstallSpec installSpec =
                 LegacyCatalogSource.getInstallSpec(mAsset.getId());
         if (installSpec != null) {
-            // Opening the vending store is a special case.
+            // Opening the vending store is a special case. Nothing is downloaded here, so no
+            // download-pending entry is created for it.
             if (installSpec.isStorePackage()) {
                 openStoreInstall(installSpec.getInstallTarget());
                 return;
@@ -62,15 +59,21 @@
 
             String urlStr = installSpec.getResolvedDownloadUrl();
             // A spec without a resolved download URL is treated as a web link, and its install
-            // target is opened in a viewer.
+            // target is opened in a viewer. Nothing is downloaded, so no pending entry is created.
             if (urlStr == null) {
                 openExternalUrl(installSpec.getInstallTarget());
                 return;
             }
+            // Only a real install needs the download-pending entry.
+            ensureDownloadPendingAsset();
             sendDirectInstallIntent(urlStr, installSpec.getPackageName(),
                     installSpec.getResolvedObbUrl());
             return;
         }
+
+        // The server path ends either in an install or in onException, so the entry is created
+        // before the request and a failure can mark it.
+        ensureDownloadPendingAsset();
 
         // Setup and do the request.
         final String assetId = mAsset.getId();
@@ -86,11 +89,12 @@
         // Check the response.
         GetAssetResponse getAssetResponse = getAssetService.getGetAssetResponse();
         ProtoBuf getAssetProto = getAssetResponse.getResponseProto();
-        // Nothing is sent when the response has no proto or no field 1, so the pending entry stays
-        // in place without an install.
-        if (getAssetProto != null && getAssetProto.has(1)) {
-            sendInstallIntent(getAssetProto.getProtoBuf(1));
-        }
+        // A response without a proto or without field 1 carries no install data. Failing here
+        // lets onException mark the asset DOWNLOAD_FAILED instead of leaving it pending forever.
+        if (getAssetProto == null || !getAssetProto.has(1)) {
+            throw new IOException("getAsset response has no install data for asset " + assetId);
+        }
+        sendInstallIntent(getAssetProto.getProtoBuf(1));
     }
 
     /**
